The list of saved frequent addresses always shows every entry, so someone with a long history has to scroll through all of it to find one place. We want the list to narrow to the entries whose name or address contains what the user has typed, ignoring upper and lower case and surrounding spaces, with the first matching part of each line in bold. The narrowing should survive a reload of the addresses, and clearing the text should bring everything back. Order stays as it is, the screen still triggers the redraw, and with no text nothing changes.

The adapter knows only one list today. setPoiInfos builds a local list called address, fills it with LocationInfo rows and assigns it to the public addresses field. Nothing between that assignment and the screen can leave a row out, and getView puts the name and address into the two text views as plain strings. For a user with a handful of places that is fine, but for a long history the only way to find an entry is to scroll.

The cause is that one field plays two parts: the complete set of saved places and the set of rows on display. If I removed non-matching rows from addresses directly, deleting a character from the typed text could not bring them back without another call to setPoiInfos. So the complete set needs its own home, and I add a private allAddresses for it. The addresses field keeps its name and type and goes on meaning the rows currently shown.

That meaning matters because InputAddressActivity reads adapter_h.addresses after calling setPoiInfos, checks its size and keeps the list as mSearchResult. It probably uses that list to turn a tapped row into a location. With no text set, applyKeyword assigns the very list setPoiInfos has just built, so the activity gets the same rows in the same order as now, and an empty history still gives it an empty list and not null.

I considered having the activity filter its AddressFreq list and hand the shorter one to setPoiInfos. That would rebuild every LocationInfo on each keystroke, and the adapter still would not know which part of a line to emphasise. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread and publishes later. Then addresses would change some time after the call returns, which sits badly with a caller that reads the field straight after setting the data. A history of frequent addresses is probably small enough for a plain synchronous pass.

The new entry point is setKeyword. It trims the text, treats null as empty and calls applyKeyword, and setPoiInfos calls applyKeyword too. Sharing that step is what makes the narrowing survive a reload: if the activity supplies fresh addresses while text is still in the box, the rows stay consistent with that text. Calling setKeyword before any addresses exist only remembers the text, since applyKeyword returns early while allAddresses is null, and the first load then picks it up.

When there is text, applyKeyword builds a new list and never trims the old one in place. Someone holding the earlier addresses list therefore does not see it shrink under them, but it also means that a kept reference goes stale, so a screen that adopts this has to read addresses again after each setKeyword. setPoiInfos already behaves that way by replacing the field, so I follow it and say so in the comments. The class also leaves notifyDataSetChanged to the caller, and I keep that rule for setKeyword so that there is one convention and not two.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and an index found in the lowered copy might then point at the wrong characters in the original. Because the same index drives the bold span, it has to be an index into the displayed string. The loop bound also deals with a keyword longer than the text: the upper limit is negative, the body never runs and the answer is -1.

Take three inputs in order: Home at 12 Oak Street, an entry without a name at 5 Elm Road, and Office at 40 Oak Avenue. The present lines always give three rows, Office first, then 5 Elm Road, then Home. With the new lines and the text " oak ", the keyword becomes "oak" and the rows are Office and Home, in that order. In "40 Oak Avenue" the match starts at 3, so characters 3 up to but not including 6 are bold, while the name Office comes back as a plain string.

With the text "office" only the Office row remains. This time the name is bold from 0 to 6 and the address stays plain. If the text is then cleared, addresses points at the full list again and all three rows return with no emphasis, because indexOfKeyword answers -1 for an empty keyword and highlight hands back the original string.

In getView the two branches keep their meaning: a row without a name still shows its address on both lines, now with the match marked on both. Recycled rows need no extra cleanup, since each call sets the text of both views and so replaces any span left from an earlier row. Only the first occurrence in a line is marked, which is enough to show why the row is there. Accented letters are not folded to their plain forms; I leave that out, because it would again separate the matched text from the displayed one.

A test should pin the reverse order with and without text, a match by name only and by address only, trimming and case, and a text with no match giving an empty list. It should also check that text set before the first load and text kept across a second load both apply, and that clearing restores every row. For the emphasis, I would check the span bounds on "40 Oak Avenue" and that a line without a match carries no span.

@@ -1,13 +1,18 @@
 /*
  * Turns saved frequent addresses into LocationInfo rows and shows each one with a name line and an
- * address line. setPoiInfos builds a fresh list in the reverse order of its input and replaces the
- * public addresses field. It does not call notifyDataSetChanged, so the caller must trigger the
- * redraw. getView inflates history_addr_item once per row and keeps the two text views in a
- * ViewHolder tag.
+ * address line. setPoiInfos builds a fresh list in the reverse order of its input. setKeyword
+ * narrows the rows to those whose name or address contains the given text. Both replace the public
+ * addresses field, which always holds the rows on display. Neither calls notifyDataSetChanged, so
+ * the caller must trigger the redraw. getView inflates history_addr_item once per row, keeps the
+ * two text views in a ViewHolder tag and shows the matching part of each line in bold.
  */
 package co.braderia.cargo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 	Context mContext;
 	LayoutInflater mInflater;
 
+	// The rows on display: all saved addresses, or only the matching ones while a keyword is set.
 	public ArrayList<LocationInfo> addresses;
+	// Every row built by setPoiInfos, kept so that a shorter keyword can bring rows back.
+	private ArrayList<LocationInfo> allAddresses;
+	private String keyword = "";
 
 	public MapHContent(Context context) {
 		mContext = context;
@@ -46,7 +55,47 @@
 			mLocInfo.set(addList.get(i).getLat(), addList.get(i).getLon(), 0, 18,addList.get(i).getAddress(),addList.get(i).getName());
 			address.add(mLocInfo);
 		}
-		addresses = address;
+		allAddresses = address;
+		applyKeyword();
+	}
+
+	// Shows only the rows that contain the text; null or blank text shows all of them. The keyword
+	// stays in force for later setPoiInfos calls. Read addresses again after calling this.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (allAddresses == null) {
+			return;
+		}
+		if (keyword.length() == 0) {
+			addresses = allAddresses;
+			return;
+		}
+		// A new list each time, so a list handed out earlier does not change under its holder.
+		ArrayList<LocationInfo> matches = new ArrayList<LocationInfo>();
+		for (LocationInfo info : allAddresses) {
+			if (indexOfKeyword(info.addressName) >= 0
+					|| indexOfKeyword(info.address) >= 0) {
+				matches.add(info);
+			}
+		}
+		addresses = matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the displayed text.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,13 +133,25 @@
 		// blank.
 		if (getItem(position).addressName == null
 				|| getItem(position).addressName.length() == 0) {
-			vh.tvName.setText(getItem(position).address);
-			vh.tvPathName.setText(getItem(position).address);
+			vh.tvName.setText(highlight(getItem(position).address));
+			vh.tvPathName.setText(highlight(getItem(position).address));
 		} else {
-			vh.tvName.setText(getItem(position).addressName);
-			vh.tvPathName.setText(getItem(position).address);
+			vh.tvName.setText(highlight(getItem(position).addressName));
+			vh.tvPathName.setText(highlight(getItem(position).address));
 		}
 		return convertView;
+	}
+
+	// Sets the first match in bold; text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private static class ViewHolder {
